When a captured pair has its end reading earlier than its start reading, the Compose spans we store today contain a span with a negative duration, or a zero one when the gap is under a microsecond. Such a span is meaningless and skews any figure built on it. A model holding such a pair should yield null, just as an incomplete model does. More generally, if any of the three spans cannot be built, the whole model should be rejected rather than stored with fewer spans. Sound models must keep producing exactly the output they do now.

The mapper turns three start/end pairs into three spans, and the duration of each is the end nanoTime minus the start nanoTime, converted to microseconds. Nothing between the subtraction and the conversion looks at the sign. The header comment says that a model with any slot unset yields null, but that only concerns presence. Two captures can both be present and still not describe an interval, and the code treats that case as an ordinary measurement.

How could a pair end up reversed? The readings are probably taken from a monotonic clock, so a start and an end recorded in one pass come out in order. But the slots are filled separately, and if a later pass writes a new start while the end from the previous pass is still in place, the model is full and the pair is backwards. I have not confirmed that the capturing side can do this, and it is worth checking, but the mapper is the last point before the value is turned into a stored string, so it should not rely on it.

Take a composition pair whose start nanoTime is 2,000,000 and whose end is 500,000. The difference is -1,500,000 ns, and the present lines turn that into a duration of -1,500 µs and put the span in the array as if it were good. With the sign checked, the span is refused and map returns null for that model. A pair with a difference of 1,500,999 ns still becomes 1,500 µs, because the conversion itself does not move.

The check has to sit on the nanosecond value, not on the microsecond one. toMicros truncates toward zero, so a difference of -500 ns becomes 0 µs and would slip past a test made after the conversion. That pair is just as reversed as the larger one; the size of the gap says nothing about whether the readings belong together. Testing the difference, instead of comparing the two readings directly, is also the right form for nanoTime values, whose origin is arbitrary and which are only meaningful when subtracted.

A difference of exactly zero stays acceptable. Two readings can coincide on a coarse clock, and a phase that does almost nothing can legitimately report no elapsed time. So the condition is strictly less than zero, and a pair with equal readings keeps giving a span with a duration of 0.

Refusing the span inside toSpanJson is not enough by itself. toJsonArray handles a null span with a safe call around put, so a null is simply skipped. With only the sign check in place, a model with a reversed composition pair would be stored with measuringAndLayout and rendering alone, which is precisely the partial output the header comment rules out. The array builder therefore has to pass the failure on: each span is either obtained or the function returns null, and map does the same with the array it gets back.

I considered clamping a negative duration to zero, or swapping the two readings. Both hide the fault. A clamped span claims a phase took no time, and a swapped one reports the distance between two readings that may come from different passes. Dropping just the bad span is no better, since whoever reads the stored array would then have to cope with an array of varying length. Returning null fits what map already does for a model it cannot use, and its signature already allows for it, so callers need no new handling.

Making the array all or nothing has a second benefit. If a slot were somehow emptied while the mapping is under way, the present code would drop that span silently and return a shorter array. Afterwards the result is null there too, so the promise about partial spans holds in the array builder itself and no longer depends on the caller having looked first.

For sound models the output must not move. The three labels, the index pairs (0,1), (2,3) and (4,5), and the order composition, measuringAndLayout, rendering all stay, and the array is still stored through toString. The array is only created once all three spans exist, so nothing half-filled is ever around. The header comment needs to name the reversed pair as a second reason for null, and toSpanJson deserves a short remark on what its null means, since that null now decides the fate of the whole model.

Tests should pin a reversed pair in each of the three positions, because a check that worked only for the first would be easy to miss, and each should expect null. One case with a gap of -500 ns guards the choice of unit, and one with equal readings guards the boundary. A final case with three ordered pairs should compare the full string, covering span order and the truncated durations.

@@ -2,8 +2,8 @@
  * Serializes a fully captured ComposeSpansModel into a ComposeSpansCacheModel. The six capture
  * slots are read as three start/end pairs, (0,1) composition, (2,3) measuringAndLayout and (4,5)
  * rendering. Each pair becomes one JSON span object, and the spans are collected in that fixed
- * order into an array stored as a string. A model with any slot unset yields null instead of
- * partial spans.
+ * order into an array stored as a string. A model with any slot unset, or with a pair whose end
+ * reading is earlier than its start reading, yields null instead of partial or negative spans.
  */
 package com.instabug.apm.compose.compose_spans.model.transform
 
@@ -19,6 +19,8 @@
 
 internal class ComposeSpansCacheMapper : Mapper<ComposeSpansModel, ComposeSpansCacheModel?> {
 
+    // Returns null when the pair does not describe a measurable interval. The caller must then
+    // give up on the whole model, not just on this span.
     private fun toSpanJson(
         captures: Array<EventTimeMetricCapture?>,
         type: String,
@@ -37,6 +39,13 @@
         // 1,500 µs.
         val timeDiffInNanos =
             endCapture.nanoTime - startCapture.nanoTime
+
+        // The end was read before the start, so the two do not belong together. Checked in
+        // nanoseconds, as toMicros would turn a small negative difference into 0.
+        if (timeDiffInNanos < 0) {
+            return null
+        }
+
         val timeDiffInMicros =
             TimeUnit.NANOSECONDS.toMicros(timeDiffInNanos)
 
@@ -54,41 +63,39 @@
             return null
         }
 
-        val captures = from.captures
+        // One unusable pair rejects the whole model.
+        val spans = toJsonArray(from.captures)
+            ?: return null
 
         return ComposeSpansCacheModel(
             name = from.composableName,
-            spansJsonString = toJsonArray(captures).toString()
+            spansJsonString = spans.toString()
         )
     }
 
-    private fun toJsonArray(captures: Array<EventTimeMetricCapture?>): JSONArray {
+    private fun toJsonArray(captures: Array<EventTimeMetricCapture?>): JSONArray? {
 
+        val compositionSpan = toSpanJson(
+            captures,
+            "composition",
+            0, 1
+        ) ?: return null
+        val measuringAndLayoutSpan = toSpanJson(
+            captures,
+            "measuringAndLayout",
+            2, 3
+        ) ?: return null
+        val renderingSpan = toSpanJson(
+            captures,
+            "rendering",
+            4, 5
+        ) ?: return null
+
+        // The order of these calls fixes the order of spans in the array.
         return JSONArray()
-            .apply {
-                // The order of these calls fixes the order of spans in the array.
-                toSpanJson(
-                    captures,
-                    "composition",
-                    0, 1
-                )?.let {
-                    put(it)
-                }
-                toSpanJson(
-                    captures,
-                    "measuringAndLayout",
-                    2, 3
-                )?.let {
-                    put(it)
-                }
-                toSpanJson(
-                    captures,
-                    "rendering",
-                    4, 5
-                )?.let {
-                    put(it)
-                }
-            }
+            .put(compositionSpan)
+            .put(measuringAndLayoutSpan)
+            .put(renderingSpan)
 
     }
 
